A Stimulus can only grow its argument list at the end. The documentation says that anything added through the live argument list lands at the end of the property, even when a position is given. setArgument by index only overwrites. So putting an argument at a given position, or dropping one and closing the gap, means rebuilding the whole array by hand at every call site. Since argument order is meaningful, callers need a direct way to insert an argument at a position and to remove one by position, with out-of-range positions rejected.

The Stimulus interface exposes its multi-valued argument end in three ways. The array accessors are getArgument() and setArgument(Instance[]). The indexed accessors are getArgument(int), setArgument(int, Instance) and getArgumentLength(). The third is the live EList from getArgumentList(). The class comment and the getArgumentList() javadoc both say that elements added through the list go to the end of the property. The indexed setter only replaces the element at an existing slot. None of these lets a caller insert at a position or take out a slot so the later arguments move up.

That matters because argument order is the point of this end. The arguments of a stimulus line up with the parameters of whatever it dispatches. A caller who wants arguments [a, b] to become [a, c, b] today might reach for getArgumentList().add(1, c). Going by the documented contract, the element is appended, so the property becomes [a, b, c]. That is wrong, and nothing signals the mistake. The only correct route now is to read the array, build a longer one, copy the pieces and call setArgument(Instance[]) again, at every call site.

I want two operations on the interface itself. One inserts an argument at index i and shifts the following ones right. The other removes the argument at index i, shifts the rest left and returns the removed element. Both belong here and not in a utility class, because they describe the behaviour of this association end. Users of Stimulus should find them next to the other argument accessors.

Because this is an interface with an implementing class, adding abstract methods would force StimulusImpl to change as well. Default methods avoid that. They can be written entirely on top of getArgument() and setArgument(Instance[]), which the implementation already provides. The whole-array setter sets the order of all arguments explicitly, so building the new array and handing it over keeps the result faithful to what the caller asked for. It does not depend on how the live list treats positional adds.

I also considered making getArgumentList().add(int, Instance) honour its index. That would change the documented behaviour of the live list, which StimulusImpl relies on in its eSet path through getArgumentList().addAll and add. Existing callers depend on that append behaviour, so I leave it alone and only point its javadoc at the new operation. For removal, getArgumentList().remove(int) would probably work, since removal is documented as going through the property's remove. Still, writing removeArgument on the same array basis as insertArgument keeps the two symmetric and makes the result not depend on the list wrapper.

The bounds follow java.util.List conventions. insertArgument accepts 0 through getArgument().length inclusive, and inserting at the length appends. removeArgument accepts 0 up to length exclusive. Anything outside these ranges throws IndexOutOfBoundsException with an "Index: i, Size: n" message. The property is left unchanged, because the check runs before setArgument is called. With an empty argument end, insertArgument(0, x) gives [x], and any removeArgument call throws. I assume getArgument() returns an empty array rather than null when there are no arguments. The empty-array constants elsewhere in this package suggest so, but that still has to be checked against StimulusImpl.

Two worked examples. With arguments [a, b], insertArgument(1, c) copies a into slot 0, places c at 1, then copies b into slot 2, and sets [a, c, b]. The current list route would give [a, b, c]. Then removeArgument(0) on [a, c, b] returns a. It copies nothing from the front, copies c and b down into slots 0 and 1, and sets [c, b]. removeArgument(2) on that two-element result throws IndexOutOfBoundsException with "Index: 2, Size: 2".

The documentation needs matching changes. The class comment's sentence about argument order should say that insertArgument and removeArgument also change positions. The getArgumentList() javadoc should say that a positional add on the list still appends and that insertArgument is the way to insert in place. The setArgument(int, Instance) javadoc should make clear that it replaces the element at i and does not shift anything, so the difference from insertArgument is explicit. No existing signature, return value or exception changes. StimulusImpl and the Link classes compile and behave as before.

One point to watch is that the metamodel.UML13.model.Stimulus super-interface must not already declare methods with these names and different return types. A clash there would surface at compile time. Nothing among the current users suggests one exists, but it is worth confirming.

Tests should pin down several cases on a StimulusImpl instance. Insertion should work at the front, in the middle and at the end, giving getArgumentLength() one higher and the exact expected order. Removal should work from the front, middle and end, checking both the returned element and the remaining order. Both operations should throw IndexOutOfBoundsException for negative indexes and for indexes past their upper bounds, with the arguments unchanged after the exception. Finally, a test should show that getArgumentList().add(0, x) still appends, so the documented list behaviour stays fixed.

@@ -9,7 +9,8 @@
  * multi-valued argument end of Instance elements. sender and receiver are separate ends of the
  * same Instance type, so swapping them still type-checks. Link lists stimuli through its own
  * stimulus end. Arguments added through getArgumentList are appended at the end, so their order is
- * the order of addition unless set by index.
+ * the order of addition unless set by index, inserted at a position with insertArgument or removed
+ * from a position with removeArgument, both of which shift the following arguments.
  */
 public interface Stimulus extends ModelElement, metamodel.UML13.model.Stimulus {
 
@@ -37,11 +38,52 @@
     public void setArgument(Instance[] argument) ;
                 
     /**
-     * Set i-th argument association end
+     * Set i-th argument association end, replacing the element currently at that index.
+     * No other argument is moved; use insertArgument to shift the following arguments.
      * @param i index of requested argument element
      * @param argument i-th argument element
      */
     public void setArgument(int i, Instance argument) ;
+    
+    /**
+     * Insert an argument at the given index of the argument association end. The argument
+     * previously at that index and all following ones move one position towards the end.
+     * An index equal to the current length appends the argument.
+     * @param i index at which the argument is inserted, from 0 to the current length
+     * @param argument argument element to insert
+     * @throws IndexOutOfBoundsException if i is negative or greater than the current length
+     */
+    public default void insertArgument(int i, Instance argument) {
+        Instance[] current = getArgument();
+        if (i < 0 || i > current.length) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + current.length);
+        }
+        Instance[] updated = new Instance[current.length + 1];
+        System.arraycopy(current, 0, updated, 0, i);
+        updated[i] = argument;
+        System.arraycopy(current, i, updated, i + 1, current.length - i);
+        setArgument(updated);
+    }
+    
+    /**
+     * Remove the argument at the given index of the argument association end. All following
+     * arguments move one position towards the start.
+     * @param i index of the argument to remove
+     * @return the removed argument element
+     * @throws IndexOutOfBoundsException if i is negative or not less than the current length
+     */
+    public default Instance removeArgument(int i) {
+        Instance[] current = getArgument();
+        if (i < 0 || i >= current.length) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + current.length);
+        }
+        Instance removed = current[i];
+        Instance[] updated = new Instance[current.length - 1];
+        System.arraycopy(current, 0, updated, 0, i);
+        System.arraycopy(current, i + 1, updated, i, current.length - i - 1);
+        setArgument(updated);
+        return removed;
+    }
     
     /**
 	 * Get argument association end list. If list modified, model modification
@@ -51,7 +93,9 @@
 	 * be reflected on the property (any added element will extend the property as
 	 * set operation and any element removed from the list results in removal from
 	 * the property using the remove operation of the property). In case of element
-	 * addition the values will be located in the end of the property list.
+	 * addition the values will be located in the end of the property list, even
+	 * when an index is given to the add operation; use insertArgument to place an
+	 * argument at a specific position.
 	 * 
 	 * @return argumenta property list.
 	*/
